Banner pages only react to taps if the item click listener is already set when the page is built. A listener set afterwards does nothing for the pages already on screen until they are rebuilt, so the banner looks dead. The reverse is also wrong: after the listener is cleared, the pages built with it keep swallowing taps and do nothing with them.

Pages that already exist should follow the current listener, in both directions, without being rebuilt. Once the listener is cleared, a page should be only as clickable as it was before. Reported item indexes must stay the same.

The click behaviour of a page is decided once, inside instantiateItem. The condition there is that itemView is not null and onItemClickListener is not null at that moment. If both hold, the page gets an anonymous View.OnClickListener that remembers realPosition. If the listener is still null, the page gets nothing, and no record is kept that it missed out. The comment above the condition admits this: pages built earlier have no click handler until they are rebuilt.

The setter makes it permanent. setOnItemClickListener only assigns the field, and nothing in it reaches the views that are already in the container. So the order of two ordinary calls decides whether the banner works. UserBaseBannerView calls adapter.setOnItemClickListener(this) and adapter.setItems(dataList), and with the listener in place before the pages are built it is fine. Any code that attaches a listener to a banner already showing gets silence.

Take a page whose folded index is 2, built while the listener is null. Today the condition is false, the view gets no handler, and a later setOnItemClickListener(listener) changes only the field. A tap on that page calls nothing. With the new lines the page is recorded with realPosition 2 even though nothing is attached yet. The later setter call attaches the handler, and the same tap calls onItemClick(view, 2).

The opposite direction has the same cause. Take a page with folded index 0, built while a listener is set, after which the listener is cleared with null. The anonymous handler stays on the view. Its inner null check stops a crash, but the view is still clickable, so the tap is consumed and lost instead of going on to whatever surrounds the pager. With the new lines, clearing removes the handler and puts the clickable flag back to its earlier value. If that was false, the page no longer takes the tap for itself.

The smallest fix would be to drop the listener half of the condition and always attach the handler, since onClick checks for null anyway. I don't want that. setOnClickListener makes a view clickable, so banners that never have a listener would start eating taps that pass through them today. It would also replace any click listener a holder installs on its own root view while it is being constructed. A banner without a listener should behave exactly as it does now.

The other easy way is to have the setter force the full page rebuild that setItems already triggers. That would attach the handlers, but at the cost of throwing away every page, asking for new holders and binding the data again, just to change a click callback. For an image banner that probably means loading pictures again and perhaps a visible flicker. It also notifies the pager of a data change that did not happen. Updating the existing views directly is cheaper and says what is meant.

So I keep one small object per page, PageClick, which is itself the View.OnClickListener. It holds the folded index, whether it is attached, and whether the view was clickable beforehand. Its update method compares the wanted state with the attached one and does nothing when they agree. Replacing one listener with another therefore touches no view: onClick reads onItemClickListener from the adapter at tap time, so the new one is called straight away, much as the old handler already did.

The order of calls when detaching matters. View.setOnClickListener turns the clickable flag on even when it is given null, so the remembered flag has to be put back after that call, not before. Remembering the flag rather than forcing it to false matters as well, because a holder's root view may be clickable for reasons of its own.

The pages are kept in a map from view to PageClick. destroyItem already receives the page view as its object, so forgetting a page there is a single remove. I make it a WeakHashMap because subclasses can replace destroyItem, and UserLocalImageAdapter declares its own destroyItem and instantiateItem. A subclass that replaced only destroyItem without calling super would otherwise leave dead views in the map for the life of the adapter. For the weak keys to work, PageClick must not hold the view, so update takes it as a parameter.

That adapter also shows the limit of this change. Since it builds its pages itself and asks getOnItemClickListener for the listener, its pages are probably not recorded in the new map, and they keep whatever click behaviour they have now. Nothing public changes its name or signature, so both it and UserTickerAdapter keep compiling as they are.

One case still has to be checked in the concrete holders. bindData runs after the handler is attached, so a holder that sets its own click listener on the root view there wins over the adapter's today. It still wins at build time, but a listener set or cleared later would replace or remove it. I accept that, because a banner with an item click listener and a competing one on the same view is ambiguous already. The null check on itemView stays, so a holder without a view goes through the same steps as before.

A test should build a page with no listener, check that the view is not clickable, set a listener, perform a click and expect the folded index. It should then swap in a second listener and expect only that one to be called, and clear it and expect the view to be non-clickable again. A root view that starts out clickable should still be clickable after the listener is cleared. A last case should destroy a page and then set a listener, and expect the removed view to stay without a handler.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a looping banner. setItems copies the data and triggers a full page
  * rebuild, getCount multiplies the count tenfold once there are two or more items, and
  * getRealPosition folds any pager position back onto an item index. instantiateItem asks the
- * subclass for a fresh BannerItemHolder for each page, wires the click listener with the folded
- * index, binds the data and returns the holder's view. isViewFromObject and destroyItem then treat
- * that view as the page key.
+ * subclass for a fresh BannerItemHolder for each page, records its folded index for clicks, binds
+ * the data and returns the holder's view. setOnItemClickListener keeps the click handlers of the
+ * pages already built in step with the listener. isViewFromObject and destroyItem then treat that
+ * view as the page key.
  */
 package com.quavatro.ingkee.base.ui.banner;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BannerBasePagerAdapter<T> extends PagerAdapter {
 
@@ -28,6 +31,12 @@
     private ArrayList<T> items = new ArrayList<>(getInitialCapacity());
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Click state of each page now in the pager, keyed by page view. The keys are weak, so a
+     * subclass that overrides destroyItem without calling super does not leak views through here.
+     */
+    private final Map<View, PageClick> pageClicks = new WeakHashMap<>();
 
     protected int itemLimit;
 
@@ -42,8 +51,15 @@
         return onItemClickListener;
     }
 
+    /**
+     * Sets the listener for page clicks, or clears it with null. The pages already built follow the
+     * change at once, without being rebuilt.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (Map.Entry<View, PageClick> entry : pageClicks.entrySet()) {
+            entry.getValue().update(entry.getKey());
+        }
     }
 
     /**
@@ -72,6 +88,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageClicks.remove(object);
     }
 
     @Override
@@ -80,17 +97,11 @@
         final BannerItemHolder<T> holder = createHolder();
         View itemView = holder.getItemView();
         final int realPosition = getRealPosition(position);
-        // The listener is captured only if it was set before this page was created; pages built
-        // earlier get no click handler until they are rebuilt.
-        if (itemView != null && onItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, realPosition);
-                    }
-                }
-            });
+        // The page is recorded even while no listener is set, so one set later still reaches it.
+        if (itemView != null) {
+            PageClick pageClick = new PageClick(realPosition);
+            pageClick.update(itemView);
+            pageClicks.put(itemView, pageClick);
         }
         // The holder receives the item for the folded index but the raw looped position.
         holder.bindData(items.get(realPosition), position);
@@ -127,6 +138,48 @@
 
     protected int getInitialCapacity() {
         return 5;
+    }
+
+    /**
+     * Click handler of one page. It is attached to the page view only while the adapter has a
+     * listener; without one the view is only as clickable as it was before. It must not hold the
+     * page view, which is a weak key in pageClicks.
+     */
+    private class PageClick implements View.OnClickListener {
+
+        private final int realPosition;
+
+        private boolean attached;
+
+        private boolean clickableBefore;
+
+        PageClick(int realPosition) {
+            this.realPosition = realPosition;
+        }
+
+        void update(View page) {
+            boolean wanted = onItemClickListener != null;
+            if (wanted == attached) {
+                return;
+            }
+            if (wanted) {
+                clickableBefore = page.isClickable();
+                page.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the remembered flag
+                // is put back last.
+                page.setOnClickListener(null);
+                page.setClickable(clickableBefore);
+            }
+            attached = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, realPosition);
+            }
+        }
     }
 
     public abstract static class BannerItemHolder<T> {
